AIEffectPreviewVM only knows how to read the Intent that opens the AI effect preview. A screen that opens the preview has to put the extras on by hand, and the names for the lock type and the action type exist only as bare strings inside the reading code. A mistyped name raises no error: the value silently becomes 0. Please give senders one supported way to fill an Intent with everything the preview reads, with the chosen category and the action type optional. Intents built by hand today must keep working unchanged.

readIntent takes its data from Intent extras. The category list and the chosen category URL have public constants in the companion object, classifyInfoKey and specifyClassifyUrlKey. The lock type is looked up with the bare string "lockType", and the action type with the bare string "key_action_type". So only half of the agreement between sender and preview is written down where a sender can use it, and the other half has to be copied by hand.

The cost of a bad copy is that nothing fails. Both integer lookups use getIntExtra with a default of 0. If a sender writes the lock type under "lock_type" with the value 2, readIntent sets lockType to 0, and the preview carries on with a wrong lock type. The same happens to the action type when the category list is empty. Since 0 is also what an omitted value gives, nobody can tell the mistake from an intended 0.

I want the sending side to live next to the reading side, so I add a fillIntent function to the companion object. It belongs there because a sender has no AIEffectPreviewVM instance at the time it builds the Intent. It takes the Intent as an argument and returns it, rather than creating one. That way the view model does not need a Context or an activity class, and the sender stays free to choose the target and the flags. AIEffectPreviewActivity is the screen built on this view model, and a sender can go on naming it as the target itself.

Publishing two more constants and stopping there would be the smaller step. It would remove the typing risk, but a sender would still need to know which four extras matter, which types they have, and that the list must go in as a parcelable ArrayList. With a function, the compiler checks the types, and lockType is a required parameter that cannot be forgotten. I still add lockTypeKey and actionTypeKey, because fillIntent and readIntent should share one definition of each name. Their values remain "lockType" and "key_action_type" exactly, so Intents that are filled by hand are read as before.

The action type needs a clear rule, because readIntent does not always use the extra. When classifyList has items, actionType comes from classifyList[0], and the extra counts only for an empty list. I therefore give the actionType parameter a default of 0, the same default that readIntent uses, and state the rule in the comment. I considered having fillIntent write the first item's action type into the extra, but that would repeat the reader's decision in a second place without changing what the preview gets.

Take a sender that passes lockType 2, a list whose first item has actionType 5, and the URL of the second item. With fillIntent, a fresh view model reads lockType 2 and actionType 5, and the actionType argument can be left out. Now take lockType 1, an empty list and actionType 3. The list extra is present but adds no items, so readIntent takes the else branch and sets actionType to 3. Today the same two results need every extra name to be spelled correctly by the sender.

Two details concern the Intent itself. A sender may fill the same Intent object twice, first with a chosen URL and then without one. fillIntent always writes all four extras, so a null URL overwrites the older one, and getStringExtra returns null for it just as it does for an absent key. The list is copied into a new ArrayList. This lets the parameter be a plain List, and it also means that a sender who changes its own list afterwards does not alter what the Intent carries.

The behaviour of readIntent itself stays as it is. It still appends with addAll, so reading twice on one view model adds the list twice, and a missing URL still keeps the earlier specifyClassifyUrl. Its comment already says both, and I only add a pointer to the sending side. The file's opening comment and the comment on the extra keys also need a few words, because they describe readIntent as the only user of those keys. Moving the existing senders over to fillIntent is separate work, and those places still have to be checked one by one.

A test should fill an Intent and read it with a fresh AIEffectPreviewVM, then compare all four fields: once with a list and a URL, and once with an empty list and an action type. A third case should fill one Intent twice, the second time without a URL, and expect specifyClassifyUrl to be null. I would also pin the old contract by putting the literal names "lockType" and "key_action_type" on an Intent by hand, so that a later change to the constants cannot break hand-built Intents unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the category list, the chosen category URL, the lock type and the action type passed in by
  * Intent for the AI effect preview. It also reports a tracking event built from them. readIntent
- * fills the fields, and hasSpecifyUrlAndList and reportTrackInfo then read them.
+ * fills the fields, and hasSpecifyUrlAndList and reportTrackInfo then read them. fillIntent is the
+ * sending side: it puts the extras that readIntent looks up on the Intent that opens the preview.
  */
 package com.quaronia.finevideo.vm
 
@@ -17,10 +18,41 @@
 class AIEffectPreviewVM : ViewModel() {
     companion object {
         /**
-         * Extra keys that readIntent looks up for the category list and the chosen category URL.
+         * Extra keys that fillIntent writes and readIntent looks up: the category list, the chosen
+         * category URL, the lock type and the action type.
          */
         const val classifyInfoKey = "key_classify_info"
         const val specifyClassifyUrlKey = "key_specify_classify_url"
+        const val lockTypeKey = "lockType"
+        const val actionTypeKey = "key_action_type"
+
+        /**
+         * Puts everything that readIntent reads on the Intent that opens the preview. All four
+         * extras are always written, so filling the same Intent again leaves no older value behind.
+         *
+         * @param intent the Intent to fill, its target and flags are left to the caller
+         * @param lockType the lock type of the effect
+         * @param classifyList the categories to preview, may be empty
+         * @param specifyClassifyUrl the classifyUrl of the chosen category, null for no choice
+         * @param actionType only used by readIntent when classifyList is empty, otherwise the
+         * actionType of the first category counts
+         * @return the same intent
+         */
+        fun fillIntent(
+            intent: Intent,
+            lockType: Int,
+            classifyList: List<AIEffectClassifyInfoItem>,
+            specifyClassifyUrl: String? = null,
+            actionType: Int = 0
+        ): Intent {
+            intent.putExtra(lockTypeKey, lockType)
+            // A copy, so that later changes to the caller's list do not reach the Intent.
+            intent.putParcelableArrayListExtra(classifyInfoKey, ArrayList(classifyList))
+            // A null URL reads back like a missing one.
+            intent.putExtra(specifyClassifyUrlKey, specifyClassifyUrl)
+            intent.putExtra(actionTypeKey, actionType)
+            return intent
+        }
     }
 
     val tag = "AIEffectPreviewVM"
@@ -70,10 +102,10 @@
 
     /**
      * addAll appends, so a second call adds the list again. A missing URL extra keeps the earlier
-     * specifyClassifyUrl.
+     * specifyClassifyUrl. Senders can use fillIntent to write the extras that are read here.
      */
     fun readIntent(intent: Intent) {
-        lockType = intent.getIntExtra("lockType", 0)
+        lockType = intent.getIntExtra(lockTypeKey, 0)
         //读取指定的数据
         intent.getParcelableArrayListExtra<AIEffectClassifyInfoItem>(classifyInfoKey)
             ?.apply { classifyList.addAll(this) }
@@ -83,6 +115,6 @@
         actionType = if (classifyList.isNotEmpty())
             classifyList[0].actionType
         else
-            intent.getIntExtra("key_action_type", 0)
+            intent.getIntExtra(actionTypeKey, 0)
     }
 }
